When linkProgram gets a shader source that does not compile, it carries on to the link instead of stopping. On a program that is already linked, a second call cannot bring in new shaders, yet can still report success with the old ones. linkProgram should return false when either shader fails to compile, say which one, and leave an already linked program usable. A later call with good sources should really use them. A failed link should always be recognisable in the log, and a uniform lookup on an unlinked program should not be logged as a missing name.

The weak spot is in linkProgram, right after the two GlShader objects are built. The comment there says that a shader which failed to compile has id 0 and is still attached, and the code does exactly that: it passes both ids to glAttachShader without looking at them. The only reaction is the glGetError read that follows. So a compile failure, the most ordinary mistake with shader source, goes on to the link as if nothing had happened.

There is a second problem behind it. After the link, the code calls glDeleteShader on both shaders but never detaches them. In OpenGL ES a deleted shader that is still attached is only flagged for deletion and stays on the program. ES also refuses a second shader of the same type on one program, with GL_INVALID_OPERATION. So when linkProgram runs again on the same program id, neither new shader can be attached and the link works with the old pair.

Take a GlProgram whose programId is 3, already linked from good sources, and call linkProgram with a good vertex source and a broken fragment source. Under the present lines the fragment shader has id 0, the attach of the vertex shader is refused because the old one is still there, and the attach of id 0 is an invalid value. Program 3 is then linked from the old shaders, the link status is most likely GL_TRUE, and the caller gets true for source that never compiled. Under the new lines the same call logs "Link of program 3 skipped, failed to compile: fragment shader" and returns false, with program 3 as it was.

The second example is recovery. A fresh program 5 gets two sources that compile but do not link together, for instance because a varying has mismatched types. Today the call returns false, and because both shaders remain attached, a retry with corrected sources links the bad pair again and fails again. With a glDetachShader before each glDeleteShader, program 5 has no shaders left after the first attempt, so the retry attaches the corrected pair and can return true.

I check the ids before the first glAttachShader, not after the link, because the link status cannot tell the whole story: on a reused program it can be fine while the requested source is broken. Making the glGetError result decide is also tempting, but those flags may come from calls made before linkProgram, so an unrelated earlier error would turn a good link into a failure. The shader id is the direct signal, and the existing comment already gives it that meaning.

The early return has to clean up after itself. One of the two shaders may have compiled, so both ids go to glDeleteShader, which ignores 0, and are then set to 0 like elsewhere in this method. If this call created the program itself, the local programId differs from the field and the program is deleted, the same rule the link failure branch uses. The vertexShader and fragmentShader fields are only assigned once both shaders are good, so an early return stores no failed shader in them. I do not detach on this path, since nothing has been attached yet and a stray detach would itself raise a GL error.

Detaching after the link is safe for a successful program, because the linked executable no longer depends on the shader objects. It also makes the comment at that spot out of date, since it relies on GL freeing attached shaders together with their program. With the detach, glDeleteShader frees them right away, and the comment should give the reason that matters: a leftover shader would block the next attach of its type.

The link failure branch logs only glGetProgramInfoLog. A driver may return an empty text, and then the entry says nothing at all. I want the message to state that linking failed and for which program id, followed by the driver's text or, if that is blank, "no info log". The false result and the deletion of a program made by the call stay as they are.

getUniformLocation has a similar misleading message. GL returns -1 both for a name that is not an active uniform and for a program that has not been linked, but the log always says the name does not exist. After a failed link that sends the reader looking for a typo. I query GL_LINK_STATUS only when the location is negative, so a successful lookup costs nothing extra, and I skip the query when programId is 0 because that would raise another GL error. The message for a missing name keeps its wording, and the returned value is still the one from GL.

A test needs a current GL context, so it probably belongs on a device or emulator. It should pin down that a broken source in either position returns false and leaves an earlier linked program usable, and that a second call with different good sources takes effect, for example by finding a uniform that only the new source has. It should also cover a failed link followed by a good one on the same object, and an unlinked lookup that still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpenGL ES program. linkProgram compiles two GlShader sources, attaches them, links them
- * and then deletes the shader objects, so only programId is kept. use and getUniformLocation then
+ * and then detaches and deletes the shader objects, so only programId is kept. If a source does not
+ * compile, it returns false before the program is touched. use and getUniformLocation then
  * work on that id, and every GL call needs a current GL context. The class also holds an HTTP
  * status line: the second constructor puts protocol, code and message into the same three fields,
  * and toString prints them. kind tells the two uses apart.
@@ -66,11 +67,29 @@
                 oldFragmentShader.shaderId = 0
             }
         }
-        // A shader that failed to compile has id 0 and is still attached.
-        this.vertexShader = GlShader(vertexSource, GLES20.GL_VERTEX_SHADER)
-        this.fragmentShader = GlShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER)
-        GLES20.glAttachShader(programId, (this.vertexShader as GlShader).shaderId)
-        GLES20.glAttachShader(programId, (this.fragmentShader as GlShader).shaderId)
+        val newVertexShader = GlShader(vertexSource, GLES20.GL_VERTEX_SHADER)
+        val newFragmentShader = GlShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER)
+        // A shader that failed to compile has id 0. Stopping here keeps an already linked program
+        // usable.
+        if (newVertexShader.shaderId == 0 || newFragmentShader.shaderId == 0) {
+            val failed = when {
+                newFragmentShader.shaderId != 0 -> "vertex shader"
+                newVertexShader.shaderId != 0 -> "fragment shader"
+                else -> "vertex shader and fragment shader"
+            }
+            Log.e("libCGE_java", "Link of program " + programId + " skipped, failed to compile: " + failed)
+            // glDeleteShader ignores id 0, so only a shader that did compile is deleted.
+            GLES20.glDeleteShader(newVertexShader.shaderId)
+            newVertexShader.shaderId = 0
+            GLES20.glDeleteShader(newFragmentShader.shaderId)
+            newFragmentShader.shaderId = 0
+            if (programId != this.programId) GLES20.glDeleteProgram(programId)
+            return false
+        }
+        this.vertexShader = newVertexShader
+        this.fragmentShader = newFragmentShader
+        GLES20.glAttachShader(programId, newVertexShader.shaderId)
+        GLES20.glAttachShader(programId, newFragmentShader.shaderId)
         // 最多输出 32 条挂起的 GL 错误
         var error = GLES20.glGetError()
         var count = 0
@@ -96,16 +115,18 @@
         val linkStatus = IntArray(1)
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0)
         val linkedVertexShader = this.vertexShader as GlShader
-        // Once linked, the program no longer needs the shader objects, and GL frees attached
-        // shaders together with their program.
+        // Once linked, the program no longer needs the shader objects. A deleted shader stays
+        // attached until it is detached, and would block the next attach of the same type.
         val vertexShaderId = linkedVertexShader.shaderId
         if (vertexShaderId != 0) {
+            GLES20.glDetachShader(programId, vertexShaderId)
             GLES20.glDeleteShader(vertexShaderId)
             linkedVertexShader.shaderId = 0
         }
         val linkedFragmentShader = this.fragmentShader as GlShader
         val fragmentShaderId = linkedFragmentShader.shaderId
         if (fragmentShaderId != 0) {
+            GLES20.glDetachShader(programId, fragmentShaderId)
             GLES20.glDeleteShader(fragmentShaderId)
             linkedFragmentShader.shaderId = 0
         }
@@ -114,7 +135,10 @@
         this.fragmentShader = null
         // On failure this.programId is untouched.
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e("libCGE_java", GLES20.glGetProgramInfoLog(programId))
+            // The driver may return an empty text, so the message names the failure itself.
+            val infoLog = GLES20.glGetProgramInfoLog(programId)
+            val reason = if (infoLog.isNullOrBlank()) "no info log" else infoLog
+            Log.e("libCGE_java", "Failed to link program " + programId + ": " + reason)
             // A program made by this call is deleted, so a retry does not leak it.
             if (programId != this.programId) GLES20.glDeleteProgram(programId)
             return false
@@ -135,10 +159,18 @@
 
     fun getUniformLocation(name: String): Int {
         val location = GLES20.glGetUniformLocation(this.programId, name)
-        // GL returns -1 for a name that is not an active uniform. It is logged but still returned
-        // to the caller.
+        // GL returns -1 for a name that is not an active uniform, and also when the program is not
+        // linked. Either case is logged, and -1 is still returned to the caller.
         if (location < 0) {
-            Log.e("libCGE_java", "uniform name " + name + " does not exist")
+            val linkStatus = IntArray(1)
+            if (this.programId != 0) {
+                GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, linkStatus, 0)
+            }
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                Log.e("libCGE_java", "uniform name " + name + " not looked up, program " + this.programId + " is not linked")
+            } else {
+                Log.e("libCGE_java", "uniform name " + name + " does not exist")
+            }
         }
         return location
     }
